The streamed chat reply bean hands its text out through getChatInfo, and that text is sometimes null and sometimes empty. If no answer object arrived at all, callers get an empty string. If an answer object arrived without a result key, callers get null, and the code that takes the first character or the tail of the text then fails. The "no text" case should mean one thing and come out as an empty string in every case. The getter should read plainly, and the comments around the answer payload should say where this is decided.

Today getChatInfo branches on answer. When answer is non-null it returns answer.getResult() unchanged, and when answer is null it returns "". Its own javadoc admits the gap: "A non-null answer with a missing result still returns null." So one getter has two ideas of "no text". Which one a caller gets depends on whether the server sent an empty answer object or left it out.

That matters because of how the program uses the value. Several chat screens call getChatInfo().substring(0, 1) or substring(1) straight after a status check on code, with no null check. A stream fragment carrying only an end flag would plausibly parse to an answer whose result is null, and that call then throws. The stream test appends getChatInfo() to a builder, and StringBuilder.append(String) writes the four characters "null" when given null. The text then quietly gains a word that was never sent. Every caller wants the same thing, a string it can use as it is, so the fallback belongs in this one getter and not scattered across the screens.

Here are two concrete inputs. For {"code":200,"answer":{"isEnd":true}} Gson builds a Data with result left null. Under the current lines getChatInfo returns null. Under the new lines it returns "". For {"code":200,"data":{"result":"你好"}} the alternate key still fills answer, and both versions return "你好". A 406 reply with only a message has answer null and yields "" before and after.

I also want the getter to read as one expression of intent, not an if/else with unbraced branches. The simplest form pulls the result into a local, null when answer is null and otherwise whatever getResult gives. It then returns that local or "" when the local is null. The "no answer" case and the "no result" case go down the same final test, so the empty-string rule is written exactly once, where before it sat in one branch only.

I considered making Data.getResult itself return "" for a missing result. That would also close the gap, but getResult is the raw accessor of a Gson-filled bean, and other code may well tell an absent result apart from an empty one. A getter that no longer mirrors its field would also be surprising next to setResult. Keeping the raw accessor raw and letting getChatInfo be the normalised view keeps both meanings available. I give getResult a short comment that says it may be null and that getChatInfo is the null-free way in.

The comments need the same care. The class header says getChatInfo exposes the result text, and I extend it to say it never does so as null. The answer field's javadoc explains the two keys. I add that answer stays null when neither key appears and that getChatInfo then gives an empty string, so anyone reading the field knows not to dereference it blindly. The old getChatInfo javadoc, with its admission about null, is rewritten to the new contract.

Inside Data there is a stray block comment with a sample payload ("result": "", a banRound text and "needClearHistory": false). It sits above sentenceId, which it does not describe, separated from isEnd by two blank lines. It documents the payload as a whole, and it shows the empty-string result that this contract now treats as normal. So it moves into the javadoc of Data, character for character, after the existing sentences about keys and the isEnd accessors. The field list then runs without the gap. I keep the sample's lines exactly as they are, since they mirror what the server sends.

Nothing about serialization changes. The SerializedName annotation with its alternate "data" key stays put, field names and types stay the same, and no accessor is renamed or removed. Callers that use code, message, answer or the Data getters compile and behave as before. The one observable difference is deliberate: getChatInfo returns "" where it used to return null. A caller that compared the result with null would now see an empty string instead. Nothing in the program appears to rely on that null, since every use goes straight into substring or append.

One edge remains. An empty result still yields "", so substring(0, 1) on it throws StringIndexOutOfBoundsException, exactly as it does today for a missing answer. That is a property of those callers, not of this getter, and the change does not make it worse or different. It only stops the null case from failing earlier and in a different way.

A test should pin down three cases on parsed JSON. An answer object without a result key must give "" from getChatInfo while getResult stays null. A reply with no answer or data key must give "". A result sent under the "data" key must come back unchanged. For the streaming test, appending fragments where one lacks a result must not add "null" to the joined text.

@@ -1,7 +1,7 @@
 /*
  * Models one streamed chat reply: a status code and message, ids, the question, a result list and
- * an answer object whose result text getChatInfo exposes. Gson fills answer from either of two
- * keys. selected is local UI state that the accessors toggle.
+ * an answer object whose result text getChatInfo exposes, never as null. Gson fills answer from
+ * either of two keys. selected is local UI state that the accessors toggle.
  */
 package com.mg.aibkzj.network.bean;
 
@@ -18,7 +18,8 @@
 
     /**
      * Gson reads this from either "answer" or "data"; if both keys appear, the one read last wins.
-     * On output it is written as "answer".
+     * On output it is written as "answer". It stays null when neither key arrives; getChatInfo then
+     * gives an empty string.
      */
     @SerializedName(value = "answer", alternate = {"data"})
     public Data answer = null;
@@ -34,29 +35,23 @@
     }
 
     /**
-     * Returns the answer's result text, or an empty string when no answer arrived. A non-null
-     * answer with a missing result still returns null.
+     * Returns the answer's result text, or an empty string when no answer arrived or the answer
+     * carries no result. Callers can use the value directly without their own null checks.
      */
     public String getChatInfo() {
-        if (answer != null)
-            return answer.getResult();
-        else
-            return "";
+        String result = answer != null ? answer.getResult() : null;
+        return result != null ? result : "";
     }
 
     /**
      * Payload of the answer object, whose JSON keys match the field names. The accessors for isEnd
-     * carry an extra Is, but the stored field stays isEnd.
+     * carry an extra Is, but the stored field stays isEnd. A sample payload:
+     * "result": "",
+     * "banRound": "初期安全评估已完成，且被判定为 UL2，不满⾜ UL3（回答安全）进⼊下⼀阶段要求，当前语句被拒识。",
+     * "needClearHistory": false
      */
     public static class Data {
         private boolean isEnd;
-
-
-        /**
-         * "result": "",
-         * "banRound": "初期安全评估已完成，且被判定为 UL2，不满⾜ UL3（回答安全）进⼊下⼀阶段要求，当前语句被拒识。",
-         * "needClearHistory": false
-         */
         private String sentenceId;
         private String result;
         private String banRound;
@@ -78,6 +73,9 @@
             this.sentenceId = sentenceId;
         }
 
+        /**
+         * Raw result as parsed; null when the key is missing. getChatInfo turns that into "".
+         */
         public String getResult() {
             return result;
         }
